The splash screen makes its routing decision silently. When it opens the phone login screen instead of the main screen, or closes without opening anything, nothing in the log says why. That could be a missing saved user, an event from another screen, or the user backing out. Each path it takes, and each event that closes it, should leave a clear log line, so unexpected startup routing can be diagnosed.

Once its delayed message fires, the splash has three outcomes in the handler callback. If `isFinishing()` is true, it returns without opening anything. If the bean read from shared preferences is non-null, it stores the bean in `WireManApp.userBean` and opens `MainActivity`. Otherwise it opens `LoadByPhoneActivity` with `STEP_INTO_MAIN_PAGE_ONLY` set. There is also a fourth path: `onEventMainThread` can finish the screen early, and for type 1 it opens `MainActivity` itself. None of these paths logs anything. On a device there is no way to tell "the saved bean was missing" from "an event closed the splash and the delayed message found it finishing". The second case matters because the message is never removed. It always fires, so the quiet return is a normal, frequent path that deserves to be recorded.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and adds no dependency. I considered routing diagnostics through the base activity, but nothing in this class shows such a helper, so I won't guess at one. The logging belongs at the decision points themselves, not in `initViewsAndEvents` at large. I will add one line when the delay is scheduled, one per branch in `handleMessage`, and one in `onEventMainThread` that records the event type before the screen finishes. For type 1 I will note separately that `MainActivity` is opened from the event, so that path is not confused with the delayed one.

What gets logged needs care. I will not log the bean's contents, since it is a logged-in user's saved data. Its presence is all the routing depends on. I also will not log `msg.what`: the comment on `GO_TO_HOME_CODE` says the callback never reads it, and that should stay true. Every branch keeps its return value, its navigation call and its order. The logs are placed before `goThenKill` and `finish()`, so they appear even if navigation fails. Debug level fits the routine routes. The finishing skip also goes at debug, because it is expected after any event. Nothing else changes, so callers and the event bus behave exactly as before.

Take a cold start with no saved bean. Today the screen waits 1500 ms and opens the phone login screen with no trace. With the change, the log shows that the delay was scheduled, then "No saved user bean, opening LoadByPhoneActivity". Now take a successful gesture login elsewhere that posts an event with type 1 before the delay ends. Today `MainActivity` opens and the splash finishes silently, and the later message returns quietly. With the change, the log reads "ClickForgetGPwdEvent received, type=1", then a line saying `MainActivity` is opened from the event. When the delay ends, a further line says navigation is skipped because the activity is finishing.

A test would check the log sequence for three cases: no saved bean, a saved bean, and an event of the default type arriving before the delay. The last case should log the event and then the skip, and must open no screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sollerio.greencar.R;
 import com.sollerio.greencar.WireManApp;
@@ -25,6 +26,8 @@
      * Only labels the single delayed message, because handleMessage never reads msg.what.
      */
     private static final int GO_TO_HOME_CODE = 1;
+
+    private static final String TAG = "StartActivity";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,15 +64,18 @@
             public boolean handleMessage(Message msg) {
                 // A splash that was backed out of or closed by the event bus opens nothing.
                 if (isFinishing()) {
+                    Log.d(TAG, "Splash delay ended but activity is finishing, skipping navigation");
                     return false;
                 }
                 LoginUserBean userBean = (LoginUserBean) SharedPreferencesUtils.readObject(mContext, Constants.KEY_USER_BEAN);
                 if (userBean != null) {
                     // The loaded bean is also placed in the static WireManApp.userBean field
                     // before the main screen opens.
+                    Log.d(TAG, "Saved user bean found, opening MainActivity");
                     WireManApp.userBean = userBean;
                     goThenKill(MainActivity.class);
                 } else {
+                    Log.d(TAG, "No saved user bean, opening LoadByPhoneActivity");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(Constants.STEP_INTO_MAIN_PAGE_ONLY, true);
                     goThenKill(LoadByPhoneActivity.class, bundle);
@@ -80,6 +86,7 @@
         // 1500 ms is the splash delay, and the message is never removed, so it still fires after
         // finish(), which the isFinishing check handles.
         handler.sendEmptyMessageDelayed(GO_TO_HOME_CODE, 1500);
+        Log.d(TAG, "Splash delay scheduled");
     }
 
     /**
@@ -88,9 +95,12 @@
      * link posts the default type, which only closes this screen.
      */
     public void onEventMainThread(ClickForgetGPwdEvent event) {
+        Log.d(TAG, "ClickForgetGPwdEvent received, type=" + event.type);
         if (event.type == 1) {
+            Log.d(TAG, "Opening MainActivity from event before splash delay ends");
             go(MainActivity.class);
         }
+        Log.d(TAG, "Finishing splash from event");
         // Runs for every event type, so the pending delayed message later finds the activity
         // finishing and opens nothing.
         finish();
